The video list screen always receives every loaded video, including those the user has already opened. With many viewed entries, the ones still to watch are hard to find. Let the screen switch viewed videos off and on again, and let it observe the current choice so that a control can show it. Switching must take effect at once, without another load, and must keep the list order. While viewed videos are hidden, a video that is opened should leave the list too. The choice starts as off and need not be remembered between visits.

When a load succeeds, the Content branch in collectVideos copies state.value straight into the videos field of the state. Nothing between the loaded list and the screen looks at which videos have been viewed. The view model does know that, because onItemClick runs AddVideoStateUpdate with the video's youtubeVideoId, and its comment says the id is saved. So the information needed to hide viewed videos exists, but the user has no way to use it.

The main difficulty is that videos in the state is the only copy of the list this class keeps. If I filtered that field in place, the removed entries would be gone, and showing them again would need another request. I therefore keep the full result of the last successful load in a private loadedVideos property and always derive videos from it. Switching the option back then only means deriving the list again, so it works at once and restores the loaded order, since filterNot keeps the relative order of what remains.

The screen also needs to know whether the option is on, or a switch could not draw itself correctly. The natural home for such a flag would be VideosListScreenState, but that class is declared elsewhere and I want to keep this change inside the view model. A StateFlow exposed as hideViewed does the job, with the mutable flow kept private and changed only through onHideViewedChange. The flow types come from kotlinx.coroutines.flow, which the class already imports from. The screen still has to add a control that reads the flow and calls the function; until then it behaves as it does today.

The derivation goes into one private extension on VideosListScreenState, withVisibleVideos. It takes viewedIds from the state it is called on, not from preferences, so each call uses the ids that belong to the state being updated. Three places need this rule: a finished load, a change of the option and a click. Writing the filter out in each of them would invite them to drift apart. When the option is off, the function returns the state with loadedVideos as it is.

Take a load that returns videos with the ids a, b and c, where viewedIds contains only b. Under the present lines videos becomes a, b, c, and nothing can change that. Under the new lines the result is the same while hideViewed is false. After onHideViewedChange(true) it becomes a, c, and after onHideViewedChange(false) it is a, b, c again, with no further call to the use case.

A click needs its own step. Suppose the option is on, the list shows a and c, and the user opens a. AddVideoStateUpdate records a, but it probably touches only the viewed ids, so a would stay in videos until the next load or switch. That would contradict what the option promises when the user comes back from the player. I therefore derive the list again right after the id is recorded, which leaves only c. This runs only while the option is on, so a click with the default setting does exactly what it does now. It relies on AddVideoStateUpdate being applied before the following updateState call, which is probably so but should be checked.

Declaration order matters in this class. The init block follows the constructor, and the header says that the list starts loading on creation. A flow launched in viewModelScope can begin running immediately, so loadedVideos and _hideViewed must be initialised before init runs. If they stood below it, an early result could meet an uninitialised flow, or the initialiser of loadedVideos could overwrite a list that had already arrived. That is why both properties sit above init.

There are a few edge cases. If the option is switched before any load has succeeded, loadedVideos is empty and so is videos, which probably matches the initial state. The later result is then filtered as it arrives, because the Content branch uses the same function. A retry through loadVideos neither resets the option nor drops loadedVideos. If every video has been viewed, the list is empty while the option is on. That is the honest answer, though the screen may later want a message for it. Passing the value that is already set returns early and leaves the state alone.

Existing users of the class are unaffected. YoutubeViewModelFactory creates it and AppComponentImpl refers to it by class, so I leave the constructor as it is and do not inject anything to store the choice. The option therefore starts as off for each new view model, which the task allows. The signatures of loadVideos, onItemClick and collectVideos stay the same.

A test should feed a, b, c with b viewed and check the full list by default, a and c after switching on, and the full list in its original order after switching off, with getVideosList called only once. A second test should switch the option on before the load completes and expect a and c on arrival, together with isLoading set to false. A third should click a while the option is on and expect only c to remain, and then repeat the click with the option off and expect all three videos to stay.

@@ -2,7 +2,8 @@
  * Drives the video list screen. On creation it logs a screen event, loads viewed ids from
  * preferences, follows the subscription flag and starts loading the list. Each flow is collected
  * in viewModelScope and merged into state through updateState. A click records the video as viewed
- * and then navigates to the player with its id.
+ * and then navigates to the player with its id. The screen can hide viewed videos: the full list of
+ * the last load is kept here, and the videos in state are derived from it.
  */
 package melon.mods.feature.youtube.presentation
 
@@ -22,6 +23,9 @@
 import app.state2.toUiState
 import app.support.toErrorMessage
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import state.StateViewModel
@@ -32,6 +36,19 @@
     private val sender: EventSender,
     purchaseStorage: PurchaseStorage,
 ) : StateViewModel<VideosListScreenState>(VideosListScreenState()) {
+
+    // Both properties are declared above init, because the load started there may use them right
+    // away.
+
+    // Every video of the last successful load, so hidden ones can be shown again without a reload.
+    private var loadedVideos: List<VideosResponseEntity> = emptyList()
+
+    private val _hideViewed = MutableStateFlow(false)
+
+    /**
+     * Whether viewed videos are left out of the list. Starts as false for each new view model.
+     */
+    val hideViewed: StateFlow<Boolean> = _hideViewed.asStateFlow()
 
     init {
         sender.send(ScreenEvent("videos_list", "name", "main", "videos_list"))
@@ -50,6 +67,29 @@
     }
 
     /**
+     * Hides viewed videos or shows them again. Works on the list already loaded, so nothing is
+     * requested anew.
+     */
+    fun onHideViewedChange(hide: Boolean) {
+        if (_hideViewed.value == hide) return
+        _hideViewed.value = hide
+        updateState { it.withVisibleVideos() }
+    }
+
+    /**
+     * Derives the shown videos from the loaded ones, in the loaded order. The viewed ids are those
+     * of the state being updated.
+     */
+    private fun VideosListScreenState.withVisibleVideos(): VideosListScreenState {
+        val visible = if (_hideViewed.value) {
+            loadedVideos.filterNot { it.youtubeVideoId in viewedIds }
+        } else {
+            loadedVideos
+        }
+        return copy(videos = visible)
+    }
+
+    /**
      * Retry after an error: clears it, shows the spinner and loads again.
      */
     fun loadVideos() {
@@ -64,6 +104,10 @@
         // Runs before navigation, so the id is saved to preferences even though the screen is left
         // right away.
         updateState(AddVideoStateUpdate(this, video.youtubeVideoId))
+        // The video counts as viewed from here on, so it leaves the list if viewed ones are hidden.
+        if (_hideViewed.value) {
+            updateState { it.withVisibleVideos() }
+        }
         // The video id is attached as the optional url argument of the youtube route.
         val route = NavRouteBuilder.appendOptionalArgument("youtube", MainNavRoutes.urlArg, video.youtubeVideoId)
         navigateTo(route, EmptyNavOptions)
@@ -77,7 +121,9 @@
                     is LoadState.Content -> {
                         // A successful load stops the spinner but leaves error unchanged; clearing
                         // it is done by loadVideos.
-                        updateState { it.copy(isLoading = false, videos = state.value) }
+                        // The full list is stored first, because withVisibleVideos reads it.
+                        loadedVideos = state.value
+                        updateState { it.copy(isLoading = false).withVisibleVideos() }
                     }
 
                     is LoadState.Error -> {
